Events passed to the tracker are described by whatever is true when the background thread reaches them, not when they happen. The timestamp is read late, the location may already have been replaced or cleared, and a params map that the caller reuses can end up in the wrong record. Each click, page and custom event should carry the time, location and parameters that held when the tracking method was called. Device, network and account fields may still be collected in the background. Record keys, their precedence and the reduced record on failure must stay the same, and callers must not start seeing exceptions.

The four event methods, click, enterPage, leavePage and event, share one shape. Each hands an Action to ThreadUtils.runOnIoThread, and everything else happens inside run. That includes the call to getDefaultMap(params), so the whole record is built at whatever moment the IO thread gets to it. Beyond its type and the names passed in, nothing about the event is fixed while the caller is still in the method.

Three of the other values in the record belong to the event itself. The first is systeminfo_clientTimestamp, which getDefaultMap fills from System.currentTimeMillis(). The second is the injected location, which is copied out of injectMap under the instance lock. The third is the caller's own map, which is passed along by reference and only read when putAll runs.

Take a click made at clock value 1000 while Lng is "116.40" and Lat is "39.90". Suppose the IO thread starts its Action at 4000, and the host calls setLocation("121.47", "31.23") at 2000. Under the present lines the record says 4000, 121.47 and 31.23, so both the time and the place are wrong for that click. The lock around the copy does not help, because it only prevents a half-updated map and says nothing about which update the event should see.

The params case is easier to trigger. A caller may keep one mutable map, set item to "7", call click, set item to "8" and call click again. If both Actions run after the second assignment, both records contain "8" and the first value is lost. If the map changes while putAll is iterating over it, the copy may throw, and then the catch branch writes only event, pageName and eventName.

So the record needs to be split by when its parts are valid. I want a small immutable holder with the timestamp, a copy of injectMap and a copy of params, filled on the calling thread before anything is scheduled. The IO thread then combines that holder with the device fields. With the same inputs, the click above yields 1000, 116.40 and 39.90 however late the Action starts, and the two reused-map clicks yield "7" and "8".

Building the full record on the calling thread would also fix the timing, but getDefaultMap looks up the MAC through NetUtil.getMacFromFile, which by its name reads a file. Event methods are probably often called from the main thread, so that work should stay where it is. Reading the clock, copying a map that holds only Lng and Lat, and copying the caller's params is cheap enough to do in place.

The account field is a borderline case. An openid could also change between the call and the write, but I do not know what BMFramework.getOpenid() costs or whether it can block, and that would have to be checked before calling it on the calling thread. I leave it in the background along with the device and network fields, and limit this work to time, location and params.

Copying injectMap still has to happen under the lock, because setLocation and reset change it under the same monitor. The new capture method takes the lock just for that copy. The calling thread can now wait on the monitor, but only behind another short map operation, so the event methods still return promptly. A reset that arrives after a click no longer strips the location from that click's record, and this is the intended difference.

Moving the params copy to the calling thread creates one new risk. If another thread changes the map during the copy, an exception that the Action's catch block absorbs today would surface in the host application. I therefore catch it around capture, log it with LogUtils.w and continue with a null holder. The Action then starts from an empty map and writes just the event's own keys, which is the same reduced record that such a failure produces now.

Doing this in four places would mean four copies of the capture, its error handling and the null case, on top of four nearly identical run bodies. The bodies differ only in the value of event, in whether pageName is checked for null and in whether eventName is written. I would rather have one recordEvent that takes event, pageName, eventName and params, with each public method reduced to a single call. The public signatures stay as they are, and BMEvent, which returns EventTrackImpl.instance, needs no change.

The optional keys need care in the shared path. click and event already omit pageName when it is null, and the pv methods never set eventName. Giving recordEvent a nullable eventName and treating it the way pageName is treated preserves both behaviours. It also keeps a subtler one: a pv caller who puts eventName into params still gets it through, because a null argument does not touch the key.

Precedence and key order must not move either, since the stored JSON may be read elsewhere. getDefaultMap still puts the timestamp first, still adds the injected fields after the built-in ones and then the caller's map, and recordEvent sets its keys last. Kotlin's toMap keeps the iteration order of its source, so the copies do not reorder anything. A caller who passes systeminfo_clientTimestamp in params still overrides the captured value. leavePage keeps writing pv just as enterPage does, because changing that value would be a format change.

The failure path inside the Action also stays as it is. If getDefaultMap or the first write throws, the reduced map is written and then the message is logged, in that order. The reduced record has no timestamp today, and I do not add one, because the set of keys in that record is part of what has to stay the same. The file is still chosen by EventUtil.getLastFile(context) at write time, which is right, since it concerns where the record goes and not what happened.

Tests should hold the IO work back, then change things before letting it run. One should call click, then setLocation with new values, and expect the old Lng and Lat and a timestamp no later than the return of click. Another should reuse one params map for two events and expect two different values, and a third should call reset after an event and expect the location to survive in that record. A map whose copy throws should lead to a reduced record and no exception in the caller. Finally, each of the four methods should be checked for its event value and for eventName being absent from plain pv records.

@@ -1,9 +1,10 @@
 /*
  * Records analytics events as JSON maps written into the record file chosen by
- * EventUtil.getLastFile. Each public event method returns at once and does its work on an IO
- * thread. First getDefaultMap gathers device, network and account fields and adds the injected
- * location and the caller's params. The event method then sets event, pageName and eventName
- * before serializing. The shared injectMap is read and written under the instance lock, and init
+ * EventUtil.getLastFile. Each public event method captures the time, the injected location and a
+ * copy of the caller's params on the calling thread, then leaves the rest to an IO thread. There
+ * getDefaultMap gathers device, network and account fields and adds the captured values, and
+ * recordEvent sets event, pageName and eventName before serializing. The shared injectMap is read
+ * and written under the instance lock, and init
  * must run before any event because context is only set there.
  */
 package com.cyderen.sdk.core.eventtrack
@@ -24,7 +25,7 @@
     private val tag = "BMEvent"
     /**
      * Extra fields merged into every record, currently Lng and Lat; setLocation, reset and
-     * getDefaultMap all access it under this instance's monitor.
+     * capture all access it under this instance's monitor.
      */
     private var injectMap = mutableMapOf<String, String>()
     /**
@@ -41,13 +42,13 @@
     }
 
     /**
-     * Later puts win: built-in fields come first, then injectMap, then the caller's map, so a
-     * caller key such as openid replaces the built-in value; the event method's own keys, set
-     * afterwards, replace all of these.
+     * Later puts win: built-in fields come first, then the captured injectMap, then the caller's
+     * params, so a caller key such as openid replaces the built-in value; the keys that
+     * recordEvent sets afterwards replace all of these.
      */
-    private fun getDefaultMap(map: Map<String, String>?): Map<String, String> {
+    private fun getDefaultMap(occurrence: Occurrence): MutableMap<String, String> {
         val defaultMap = mutableMapOf<String, String>()
-        defaultMap["systeminfo_clientTimestamp"] = System.currentTimeMillis().toString()
+        defaultMap["systeminfo_clientTimestamp"] = occurrence.timestamp.toString()
         defaultMap["deviceinfo_os"] = "Android"
         // The MAC, carrier and network-type lookups may throw; each one is skipped on its own with
         // a warning, so the rest of the record is still built.
@@ -82,13 +83,20 @@
                 "*" + Device.getHeight().toString()
         val openid = BMFramework.getOpenid()
         defaultMap["openid"] = openid
+        defaultMap.putAll(occurrence.injected)
+        defaultMap.putAll(occurrence.params)
+        return defaultMap
+    }
+
+    /**
+     * Must run on the thread that reports the event, before any work is scheduled.
+     */
+    private fun capture(params: Map<String, String>?): Occurrence {
+        val timestamp = System.currentTimeMillis()
         // Copied under the same lock as setLocation and reset, so a concurrent update cannot
         // change injectMap mid-copy.
-        synchronized(this) { defaultMap.putAll(injectMap) }
-        map?.let {
-            defaultMap.putAll(it)
-        }
-        return defaultMap
+        val injected = synchronized(this) { injectMap.toMap() }
+        return Occurrence(timestamp, injected, params?.toMap() ?: emptyMap())
     }
 
     override fun init(context: Context) {
@@ -100,25 +108,39 @@
         injectMap.clear()
     }
 
+    override fun click(pageName: String?, eventName: String, params: Map<String, String>?) {
+        recordEvent("click", pageName, eventName, params)
+    }
+
     /**
      * If building or writing the full record throws, a reduced record with only event, pageName
      * and eventName is written instead, and the exception is logged.
      */
-    override fun click(pageName: String?, eventName: String, params: Map<String, String>?) {
+    private fun recordEvent(event: String, pageName: String?, eventName: String?,
+                            params: Map<String, String>?) {
+        // Copying params may throw if another thread changes the map at that moment. The caller
+        // must not see that, so the event is written in its reduced form instead.
+        val occurrence = try {
+            capture(params)
+        } catch (e: Exception) {
+            LogUtils.w(tag, e.message)
+            null
+        }
         ThreadUtils.runOnIoThread(object : Action {
             override fun run() {
                 try {
-                    val defaultMap = getDefaultMap(params).toMutableMap()
-                    defaultMap["event"] = "click"
-                    // pageName is optional here; null leaves the key out of the record.
+                    val defaultMap = occurrence?.let { getDefaultMap(it) }
+                            ?: mutableMapOf<String, String>()
+                    defaultMap["event"] = event
+                    // pageName and eventName are optional here; null does not set the key.
                     pageName?.let { defaultMap["pageName"] = pageName }
-                    defaultMap["eventName"] = eventName
+                    eventName?.let { defaultMap["eventName"] = eventName }
                     OkIOUtil.writeString2File(EventUtil.getLastFile(context), Json.to(defaultMap))
                 } catch (e: Exception) {
                     val defaultMap = mutableMapOf<String, String>()
-                    defaultMap["event"] = "click"
+                    defaultMap["event"] = event
                     pageName?.let { defaultMap["pageName"] = pageName }
-                    defaultMap["eventName"] = eventName
+                    eventName?.let { defaultMap["eventName"] = eventName }
                     OkIOUtil.writeString2File(EventUtil.getLastFile(context), Json.to(defaultMap))
                     LogUtils.w(tag, e.message)
                 }
@@ -131,68 +153,21 @@
      * failure.
      */
     override fun enterPage(pageName: String, params: Map<String, String>?) {
-        ThreadUtils.runOnIoThread(object : Action {
-            override fun run() {
-                try {
-                    val defaultMap = getDefaultMap(params).toMutableMap()
-                    defaultMap["event"] = "pv"
-                    defaultMap["pageName"] = pageName
-                    OkIOUtil.writeString2File(EventUtil.getLastFile(context), Json.to(defaultMap))
-                } catch (e: Exception) {
-                    val defaultMap = mutableMapOf<String, String>()
-                    defaultMap["event"] = "pv"
-                    defaultMap["pageName"] = pageName
-                    OkIOUtil.writeString2File(EventUtil.getLastFile(context), Json.to(defaultMap))
-                    LogUtils.w(tag, e.message)
-                }
-            }
-        })
+        recordEvent("pv", pageName, null, params)
     }
 
     /**
      * Produces the same keys and the same pv event value as enterPage, with the same fallback.
      */
     override fun leavePage(pageName: String, params: Map<String, String>?) {
-        ThreadUtils.runOnIoThread(object : Action {
-            override fun run() {
-                try {
-                    val defaultMap = getDefaultMap(params).toMutableMap()
-                    defaultMap["event"] = "pv"
-                    defaultMap["pageName"] = pageName
-                    OkIOUtil.writeString2File(EventUtil.getLastFile(context), Json.to(defaultMap))
-                } catch (e: Exception) {
-                    val defaultMap = mutableMapOf<String, String>()
-                    defaultMap["event"] = "pv"
-                    defaultMap["pageName"] = pageName
-                    OkIOUtil.writeString2File(EventUtil.getLastFile(context), Json.to(defaultMap))
-                    LogUtils.w(tag, e.message)
-                }
-            }
-        })
+        recordEvent("pv", pageName, null, params)
     }
 
     /**
      * Same flow as click, but with event set to custom.
      */
     override fun event(pageName: String?, eventName: String, params: Map<String, String>?) {
-        ThreadUtils.runOnIoThread(object : Action {
-            override fun run() {
-                try {
-                    val defaultMap = getDefaultMap(params).toMutableMap()
-                    defaultMap["event"] = "custom"
-                    pageName?.let { defaultMap["pageName"] = pageName }
-                    defaultMap["eventName"] = eventName
-                    OkIOUtil.writeString2File(EventUtil.getLastFile(context), Json.to(defaultMap))
-                } catch (e: Exception) {
-                    val defaultMap = mutableMapOf<String, String>()
-                    defaultMap["event"] = "custom"
-                    pageName?.let { defaultMap["pageName"] = pageName }
-                    defaultMap["eventName"] = eventName
-                    OkIOUtil.writeString2File(EventUtil.getLastFile(context), Json.to(defaultMap))
-                    LogUtils.w(tag, e.message)
-                }
-            }
-        })
+        recordEvent("custom", pageName, eventName, params)
     }
 
     @Synchronized
@@ -208,4 +183,14 @@
         }
         injectMap["Lat"] = latitude
     }
+
+    /**
+     * The values that held when an event method was called. Both maps are copies, so later changes
+     * to injectMap or to the caller's map do not reach the record.
+     */
+    private class Occurrence(
+        val timestamp: Long,
+        val injected: Map<String, String>,
+        val params: Map<String, String>
+    )
 }
